When a transport is opened from a host name, it only ever connects to one of the addresses that name resolves to. If the name has several records, for example an IPv6 and an IPv4 address or a pool of servers, and that one address refuses or drops the connection, open fails. It does so even though another address would have answered. Opening should try every resolved address in turn until one connects. A set timeout should still bound the whole open. One unreachable address should not use up all of that time. A failed open should still report NOT_OPEN with its causes.

Today open() builds a fresh Socket, sets the read timeout and calls connect with new InetSocketAddress(host, port) and socketTimeout. That InetSocketAddress constructor resolves the name to a single address. Any IOException from connect is wrapped as TTransportException of type NOT_OPEN, after close() has shut the half-made socket. The result is that a name with several addresses behaves exactly like its first address. If that address is down, filtered, or uses a family the local network cannot route, the open fails. The resolver had other candidates, but nothing ever tries them.

The fix belongs in open itself. Callers build these transports from a host and port, for example from a route's ipv4 and unsecurePort or from a server's port, with a timeout. They expect open either to give a connected channel or to throw NOT_OPEN. So I resolve the name with InetAddress.getAllByName and walk the array in order. Each attempt makes a new socket, as before, and the first successful connect wins. Only after that does streams() fetch the input and output streams, just as the old code did after its single connect.

I move the per-attempt work into a small private method, connectTo. It assigns socket to a new Socket, sets the read timeout, and connects to new InetSocketAddress(address, port) with the given connect timeout. If connect throws, it closes that socket at once and rethrows. Without that, a failed attempt could leave its file descriptor open until the next attempt replaced the field. Assigning the field on every attempt also keeps the old shape after a failed connect: socket refers to a closed Socket rather than staying null. Code that reaches into socket, such as the caller that sets socket.setSoTimeout directly, sees the same kind of object it saw before.

The timeout needs the most thought. The field comment says socketTimeout is both the connect and the read timeout, with 0 meaning no limit. If each address simply got the full socketTimeout, a name with three blackholed addresses would make open wait three times as long as configured. That would break what the timeout promises to callers. So when socketTimeout is positive, I turn it into a deadline measured with System.nanoTime. I use nanoTime rather than the wall clock because a clock change in the middle of an open must not stretch or shrink the budget. Each attempt then gets a share of what remains.

Giving each attempt the remaining budget is not enough either. An address that silently drops packets would eat the whole budget, and the next address would never be tried. That is the exact case this change is for. So each attempt gets the remaining milliseconds divided by the number of addresses not yet tried, and the last address gets everything left.

Take a timeout of 3000 and a name with two addresses where the first drops packets. Under the present code, open waits about 3000 ms on the only address it knows and throws NOT_OPEN. Under the new code, the first attempt gets 3000 / 2 = 1500 ms and times out. The second gets roughly the 1500 ms left and connects if it is reachable. If the first address refuses with a reset instead, that attempt fails within milliseconds, and the second gets almost the full 3000.

Two corner cases come from the arithmetic. First, Socket.connect treats a timeout of 0 as infinite. If the share rounds down to 0 when only a sliver of budget remains, the next attempt would wait forever. So the share is clamped to at least 1 ms. Second, the first address must always be tried, even if the remaining time somehow reads as zero or below. Otherwise a valid configuration could fail without trying anything and without a cause to report. The loop therefore stops early for lack of time only once at least one failure has been recorded.

When socketTimeout is 0, the behaviour stays as it was for each address: each connect waits indefinitely. There is no budget to split, and inventing one would change what 0 means. A blackholed first address then blocks just as it does today. That is the documented meaning of 0, not something this change should alter.

Error reporting should stay compatible. Callers and logs see NOT_OPEN built directly from an IOException, so the exception message is that cause's text. I keep this. The first failure becomes the cause, and later failures are attached with addSuppressed, so no information is lost. For a name with one address, the thrown exception has the same type, cause and message as before.

Resolution failure needs its own handling. Today an unknown host yields an unresolved InetSocketAddress, connect throws UnknownHostException, and that becomes NOT_OPEN. Now getAllByName throws the UnknownHostException first. I catch it, call close() as before, and wrap it in NOT_OPEN, so the outcome is the same. getAllByName never returns an empty array; it throws instead. So once resolution succeeds, at least one attempt runs, and failure is non-null whenever nothing connects.

Other parts stay as they are. The ALREADY_OPEN check at the top of open is kept, as is the call to streams() after a successful connect. Reads, writes and flushBuffer are untouched, and so is the accepted-socket constructor, which never calls open. getName still returns host and port as given. That matters because it names the logical endpoint, not whichever address answered.

Address order is whatever the resolver returns, which on the JDK depends on settings such as java.net.preferIPv6Addresses. I do not re-sort it. The system's preference is the right first choice, and second-guessing it here would surprise anyone who tuned it.

Three comments need mending. The class comment gains a sentence saying open tries each resolved address in turn. The socketTimeout comment changes from "connect and read timeout" to read timeout plus the budget shared by all connect attempts of one open. The remark in setTimeout now says a later open uses the value both for reads and as its connect budget. The old comment inside open about the connect wait being bounded by the read timeout would no longer be true, so it goes. In its place come comments on the share rule and the 1 ms clamp. The read timeout set on each attempt's socket stays the full socketTimeout whatever share that connect received, and connectTo says so.

A test should pin several things down. Start a local listener and open by a name that resolves to an address with no listener first and then to the listener's address; the open must succeed and read and write should work. With every address refusing, open must throw NOT_OPEN whose cause is the first refusal, with the others as suppressed exceptions. With a positive timeout and unreachable addresses, the total time of open must stay close to the timeout and not grow with the number of addresses. An unknown host must still give NOT_OPEN with an UnknownHostException cause. Opening an already open transport must still give ALREADY_OPEN.

@@ -1,6 +1,7 @@
 /*
  * A Thrift-style channel over one TCP socket. It is built either from an accepted socket, which is
- * usable at once, or from host, port and timeout, which wait for open. Both paths end in streams,
+ * usable at once, or from host, port and timeout, which wait for open. Open tries each address the
+ * host name resolves to, in turn, until one accepts. Both paths end in streams,
  * which caches the socket's input and output streams that read, write and flushBuffer use. Any I/O
  * failure is rethrown as TTransportException with a type: NOT_OPEN, UNKNOWN or END_OF_FILE.
  */
@@ -9,8 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 import org.apache.thrift.transport.TTransportException;
 
@@ -20,7 +23,8 @@
 public class SocketTransport extends Channel {
     public Socket socket;
     /**
-     * Used as both connect and read timeout; 0 means wait indefinitely.
+     * Used as read timeout and as the budget shared by all connect attempts of one open; 0 means
+     * wait indefinitely.
      */
     public int socketTimeout;
     public final String host;
@@ -57,6 +61,30 @@
         }
     }
 
+    /**
+     * One connect attempt on a fresh socket, so a closed transport can be reopened. A failed
+     * attempt's socket is closed before the next address is tried.
+     */
+    private void connectTo(InetAddress address, int connectTimeout) throws IOException {
+        socket = new Socket();
+        try {
+            // Reads always use the full timeout, whatever share of the budget this connect got.
+            socket.setSoTimeout(socketTimeout);
+            socket.connect(new InetSocketAddress(address, port), connectTimeout);
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+    }
+
+    /** Milliseconds left until a System.nanoTime deadline, possibly zero or negative. */
+    private static long remainingMillis(long deadline) {
+        return (deadline - System.nanoTime()) / 1_000_000L;
+    }
+
     @Override
     public boolean isOpen() {
         // True only for a socket that has connected and not been closed since.
@@ -70,15 +98,49 @@
         if (isOpen()) {
             throw new TTransportException(TTransportException.ALREADY_OPEN, "Socket already connected.");
         }
-        try {
-            // A fresh socket on every open, so a closed transport can be reopened.
-            socket = new Socket();
-            socket.setSoTimeout(socketTimeout);
-            // The connect wait is bounded by the same timeout as reads.
-            socket.connect(new InetSocketAddress(host, port), socketTimeout);
-        } catch (IOException e) {
+        InetAddress[] addresses;
+        try {
+            // A name with several records (IPv4 and IPv6, or many hosts) yields every address, not
+            // just the first.
+            addresses = InetAddress.getAllByName(host);
+        } catch (UnknownHostException e) {
             close();
             throw new TTransportException(TTransportException.NOT_OPEN, e);
+        }
+        // With a timeout, all attempts together stay within it; with 0 each attempt waits
+        // indefinitely.
+        long deadline = socketTimeout > 0 ? System.nanoTime() + socketTimeout * 1_000_000L : 0L;
+        IOException failure = null;
+        boolean connected = false;
+        for (int i = 0; i < addresses.length; i++) {
+            int connectTimeout = socketTimeout;
+            if (socketTimeout > 0) {
+                long remaining = remainingMillis(deadline);
+                // The first address is always tried; later ones only while time is left.
+                if (failure != null && remaining <= 0) {
+                    break;
+                }
+                // An unreachable address must not use up the whole budget: each attempt gets an
+                // equal share of what is left, and the last one gets all of it. connect treats 0
+                // as no limit, so a share that rounds down to nothing becomes 1 ms.
+                connectTimeout = (int) Math.max(1L, remaining / (addresses.length - i));
+            }
+            try {
+                connectTo(addresses[i], connectTimeout);
+                connected = true;
+                break;
+            } catch (IOException e) {
+                // The first failure is the cause; the others travel along as suppressed.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (!connected) {
+            close();
+            throw new TTransportException(TTransportException.NOT_OPEN, failure);
         }
         // Streams are taken only after a successful connect.
         streams();
@@ -141,7 +203,7 @@
 
     @Override
     public void setTimeout(int timeout) {
-        // Stored so that a later open uses it as well.
+        // Stored so that a later open uses it as well, for reads and as its connect budget.
         socketTimeout = timeout;
         // Also applied at once to a live socket; errors there are ignored.
         if (socket != null) {
